A server time sync rests on one request and assumes the reply took half of the round-trip. When one leg is slow, the offset can be wrong by up to half the round-trip, and nothing tells the caller how far off it may be. Let a caller ask for several requests per sync, within a sensible limit, with the quickest exchange deciding the offset, and let it read the possible error of the last successful sync. A failure after a good reply should not waste that reply. A device clock change during a request must not skew the correction. Existing calls still send one request.

The background task sends one request, takes the wall clock before and after it, and adds half of the difference to the server's reply. It then stores localTime, derives timeDiff from the two, and marks the manager as synchronized. Everything that later depends on server time inherits whatever error that single exchange carries.

The halving is only right when the outbound and return legs take equally long. On a mobile network they often do not, for example when the first request has to wake the radio or open a connection. The reply is stamped somewhere between sending and receiving, so the midpoint can miss by as much as half the round-trip. A slow exchange therefore allows a large error and a quick one only a small error, yet the present code treats both alike and keeps no record of which it got.

Here is an example with a true offset of 200 ms. The request leaves at local 10,000, takes 800 ms to reach the server and 100 ms to return, so the server replies 11,000 and the answer lands at local 10,900. The present lines add 450, giving serverTime 11,450 and timeDiff 550. That is 350 ms wrong, and the sync still reports success without any hint of it.

Suppose a second request follows at local 10,900, with legs of 60 ms and 40 ms. The server replies 11,160, the answer lands at 11,000, and the correction of 50 gives 11,210, so the offset is 210. If two samples are requested, the new lines compare round-trips of 900 and 100, keep the second, and publish timeDiff 210 with an error margin of 50. The real error of 10 ms sits well inside that margin.

I choose the shortest round-trip over an average of the offsets. An average would give 380 here, because one lopsided exchange drags it along, and it has no simple bound. The quickest exchange has the tightest bound of all those collected, and that bound is exactly the figure a caller wants to read. A median would need more requests before it did any good, and it still would not say how wrong it may be.

Picking a minimum makes the way the round-trip is measured matter more than before. Today it is the difference of two currentTimeMillis readings. If the device clock is set back by 60,000 ms during a 200 ms exchange, that difference is -59,800 and the correction becomes -29,900 instead of 100. A negative round-trip would also beat every honest sample, so the worst sample would win each time.

The later validity check cannot be relied on to catch that case. localTime and syncNanoTime are both read after the reply, hence after the clock moved, so wall-clock and monotonic time agree from then on. I therefore measure the exchange with SystemClock.elapsedRealtime, which ignores changes to the device clock and, unlike nanoTime on Android, keeps counting while the device sleeps. For the same example the correction is then 100. In an ordinary exchange the two measurements agree to within about a millisecond.

Each sample that wins takes its own wall-clock and monotonic readings right after its reply, and those are what I publish. Reading them once at the end would be wrong: serverTime would belong to one moment and localTime to a later one, so the time spent on the remaining requests would leak into timeDiff. Keeping the winner's own pair also means a clock change later in the sampling shows up as a disagreement between wall-clock and monotonic time, which is what the tolerance exists to detect.

Failures need a rule of their own. A null reply or an exception ends the sampling, and whatever has been collected by then is used. Carrying on would mean that a dead network costs one timeout per requested sample before the caller hears anything. If the very first request fails, nothing has been collected, the task returns false, and the earlier offset, timestamps and flag are left untouched, just as a null reply leaves them now. The stack trace is still printed for an exception.

The published fields are written only after the loop. At present serverTime briefly holds the uncorrected reply before half the round-trip is added, and with several samples such in-between values would be exposed for longer. Local variables avoid that. timeSynchronized is still set last, after the new margin as well, so a thread that sees it become true after a first sync also sees the values that belong to it.

The existing entry points keep their signatures. The version with two callbacks passes a count of one, so the tournament screens that call it and then read getServerTime and getLocalTime still cause a single request. I do not raise the default, because extra requests delay the success callback and load the server, and only the caller knows whether the precision is worth the wait. A screen that counts down to a deadline can opt in by itself.

The count has to be limited. The requests run one after another, and AsyncTask.execute uses a serial queue on current Android versions, so a long sync holds back other tasks in the same process. Eight is my judgement of where another sample stops paying for itself, not a measured figure. A count outside one to eight is brought to the nearer end instead of throwing, since a slightly wrong count should not stop a screen from getting server time at all.

The margin is half the round-trip, rounded up so that an odd value such as 101 gives 51 and not 50. It starts at -1, because 0 would claim a perfect sync before any has happened. After the validity check drops a sync, the margin keeps describing the last successful one, as timeDiff does, so its comment sends the reader to isSyncValid for that question. It assumes the server stamps its reply while handling the request with millisecond detail, which still has to be checked on the server side.

A test should pin the choice first: with replies arriving after 900 ms and then 100 ms, the offset and margin must come from the second, and swapping the order must lead to the first. It should also cover a failure on the second request, which still succeeds with the first reply, and a failure on the first, which leaves every earlier value alone. Counts of 0 and 100 should lead to one and eight requests, and the old calls to exactly one. The static request call and the clocks probably need some seam for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offset between the device clock and the server clock so server time can be estimated
- * locally. syncServerTime fetches the server time on a background AsyncTask, corrects it by half
- * the round-trip, and records the offset plus a wall-clock and a monotonic timestamp of the sync.
+ * locally. syncServerTime fetches the server time on a background AsyncTask, once or several times
+ * as the caller asks, and keeps the reply with the shortest round-trip. It corrects that reply by
+ * half the round-trip, and records the offset, its possible error, and a wall-clock and a
+ * monotonic timestamp of the sync.
  * Success or failure callbacks then run on the main thread. Later calls add the offset to any
  * local timestamp. isSyncValid compares how far the wall clock and the monotonic clock have moved
  * since the sync, and drops the sync once they disagree, for instance after the device clock is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import velnelia.fishgame.game.intf.ServerTimeIntf;
 import velnelia.fishgame.network.command.CmdGetServerTime;
@@ -25,6 +28,12 @@
      * before a sync is treated as stale.
      */
     public static final long TIME_TOLERANCE = 1000;
+
+    /**
+     * The most requests a single sync sends. They run one after another, so each one delays the
+     * callback.
+     */
+    public static final int MAX_SYNC_SAMPLES = 8;
 
     Context context;
 
@@ -36,6 +45,8 @@
     volatile long timeDiff = 0;
     volatile boolean timeSynchronized = false;
     volatile long syncNanoTime;
+    // Half the round-trip behind the current offset, or -1 until a sync succeeds.
+    volatile long syncErrorMargin = -1;
 
     Thread syncThread = null;
 
@@ -72,6 +83,15 @@
         return serverTime;
     }
 
+    /**
+     * Returns how far, in milliseconds, the estimated server time may be off in either direction,
+     * or -1 if no sync has succeeded yet. The value describes the last successful sync; whether
+     * that sync still holds is answered by isSyncValid.
+     */
+    public long getSyncErrorMargin() {
+        return syncErrorMargin;
+    }
+
     public long getSyncNanoTime() {
         return syncNanoTime;
     }
@@ -118,9 +138,21 @@
     }
 
     public void syncServerTime(final Runnable callback, final Runnable failCallback) {
+        syncServerTime(callback, failCallback, 1);
+    }
+
+    /**
+     * Syncs with up to the given number of requests and uses the reply with the shortest
+     * round-trip. A failed request ends the sampling; the sync fails only if no reply arrived
+     * before it.
+     *
+     * @param samples number of requests, brought into the range 1 to MAX_SYNC_SAMPLES
+     */
+    public void syncServerTime(final Runnable callback, final Runnable failCallback, int samples) {
         System.nanoTime();
 
-        SyncTask task = new SyncTask(callback, failCallback);
+        int sampleCount = Math.max(1, Math.min(samples, MAX_SYNC_SAMPLES));
+        SyncTask task = new SyncTask(callback, failCallback, sampleCount);
         task.execute();
     }
 
@@ -128,50 +160,68 @@
 
         Runnable successCallback;
         Runnable failCallback;
-
-        public SyncTask(Runnable successCallback, Runnable failCallback) {
+        int samples;
+
+        public SyncTask(Runnable successCallback, Runnable failCallback, int samples) {
             this.successCallback = successCallback;
             this.failCallback = failCallback;
+            this.samples = samples;
         }
 
         @Override
         protected Boolean doInBackground(Long... params) {
-            long s = System.currentTimeMillis();
-
-            try {
-                Long result = CmdGetServerTime.postDirect(ServerTimeManager.this.context);
-                if (result != null) {
-                    serverTime = result;
-                } else {
-                    // A null reply leaves the previous offset, timestamps and sync flag as they
-                    // were.
-                    return false;
+            long bestRoundTrip = Long.MAX_VALUE;
+            long bestServerTime = 0;
+            long bestLocalTime = 0;
+            long bestNanoTime = 0;
+
+            for (int i = 0; i < samples; i++) {
+                try {
+                    // elapsedRealtime is not affected when the device clock is changed mid-request.
+                    long s = SystemClock.elapsedRealtime();
+                    Long result = CmdGetServerTime.postDirect(ServerTimeManager.this.context);
+                    if (result == null) {
+                        break;
+                    }
+
+                    long roundTrip = SystemClock.elapsedRealtime() - s;
+                    String diff = "sync operation use time: " + Long.toString(roundTrip);
+                    String.format(diff);
+                    String.format("ServerTime: " + result);
+
+                    if (roundTrip < bestRoundTrip) {
+                        bestRoundTrip = roundTrip;
+                        // Compensate for half of the round-trip time
+                        bestServerTime = result + roundTrip / 2;
+                        // Taken per sample, so both timestamps belong to this very reply.
+                        bestLocalTime = System.currentTimeMillis();
+                        bestNanoTime = System.nanoTime();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
-
-                long e = System.currentTimeMillis();
-                String diff = "sync operation use time: " + Long.toString(e - s);
-                String.format(diff);
-
-                String.format("ServerTime: " + serverTime);
-                // Compensate for half of the round-trip time
-                serverTime += (e - s) / 2;
-                String.format("ServerTime adjusted: " + serverTime);
-
-                localTime = System.currentTimeMillis();
-                // Example: a reply of 10,000 after a 200 ms round-trip becomes 10,100; with
-                // localTime 9,900 the offset is 200.
-                timeDiff = serverTime - localTime;
-
-                syncNanoTime = System.nanoTime();
-
-                // Set last, after the offset and timestamps, so a thread that reads true through
-                // this volatile also sees the new values.
-                timeSynchronized = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            if (bestRoundTrip == Long.MAX_VALUE) {
+                // Without any reply the previous offset, timestamps and sync flag stay as they
+                // were.
                 return false;
             }
+
+            serverTime = bestServerTime;
+            String.format("ServerTime adjusted: " + serverTime);
+
+            localTime = bestLocalTime;
+            // Example: a reply of 10,000 after a 200 ms round-trip becomes 10,100; with
+            // localTime 9,900 the offset is 200 and the error margin 100.
+            timeDiff = bestServerTime - bestLocalTime;
+            syncNanoTime = bestNanoTime;
+            syncErrorMargin = (bestRoundTrip + 1) / 2;
+
+            // Set last, after the offset, margin and timestamps, so a thread that reads true
+            // through this volatile also sees the new values.
+            timeSynchronized = true;
 
             return true;
         }
